The tab strip in the file picker always divides its width evenly between the tabs, however long their titles are. When a title needs more than its equal share, because of a long translation, a large system font, a narrow window or more tabs, it does not fit and cannot be read in full, even if the tab beside it has room to spare. Tabs should get enough room for their whole title, using the free width first and scrolling sideways only when the titles really don't fit together. Strips whose titles already fit should look as they do today.

The strip is set up once, in the branch that runs when there is more than one fragment. It creates a CommonNavigator, calls setAdjustMode(true) unconditionally, hands it navigatorAdapter and binds the indicator to the pager. Adjust mode gives every tab the same width, and nothing there asks how wide the titles are.

The titles come from fragments.get(index).title at text size 16, so their width depends on the wording, the language and the user's font scale. The equal share depends only on the strip width and the tab count. The two are never compared, and that is the cause. As far as I know the library's title view stays on one line, so a title wider than its share is cut short rather than wrapped.

Take a strip 1080 pixels wide with two tabs whose titles, padding included, need 600 and 240 pixels. Today each tab gets 540, so the first is 60 short while the second has 300 it does not use. Together they need only 840, so the space is there and is just handed out badly.

The obvious small remedy is to pass false to setAdjustMode and let the strip scroll. That damages the ordinary case: two short titles would huddle at the left with a blank stretch beside them, where today they fill the width. I want the even split kept wherever it works, so the choice has to depend on measurement.

I settle on three outcomes. If the widest title fits in an equal share, the strip stays in adjust mode. If it does not, but the titles fit side by side, each tab gets its natural width plus an equal part of what is left over. If even the natural widths exceed the strip, each tab keeps its natural width and the strip scrolls. The last two can share one mechanism: adjust mode off, with a minimum width per tab, where the leftover part is simply zero once the total is too large.

With the numbers above, 600 is more than 540, so the even split is rejected. The spare width is 1080 minus 840, which is 240, or 120 per tab, giving 720 and 360: both titles fit and the strip is still full. If the titles need 300 and 400 instead, 400 is within 540, the result is null and the strip keeps its two halves of 540. With 700 and 600 the total is 1300, the extra is zero, and the tabs stay at 700 and 600 in a strip that scrolls.

The widths should come from the same view that ends up on screen, because computing them from a paint object would mean repeating the text size and guessing at the padding. So I move the construction of a title view out of getTitleView into createTitleView, and both the adapter and the measuring code use it. The text, colours and tap handling move over as they are. The minimum width is applied only in getTitleView, so a measured view always reports its natural width and an earlier fitting cannot feed into the next one.

The strip's own width is the awkward part, since it is normally zero while create() is still running, before any layout. I could use the screen width from the display metrics, but that assumes the strip spans the window, which is a property of a layout this class does not control. Listening for layout changes on mIndicator gives the real width, and it also covers a window that is resized without the screen being rebuilt. Padding on the indicator is subtracted before anything is compared.

Swapping the navigator from inside a layout callback would change the view tree in the middle of a layout pass, and the resulting request for another layout can get lost. I therefore post the fitting to the indicator and react only when the width has actually changed. The cost is that a strip with an overlong title may show the even split for a moment before it settles. I accept that, because the alternative is to leave the strip empty until the first layout, which affects every picker instead of the few with long titles.

A navigator builds its titles when it is attached, and as far as I recall changing the adjust flag afterwards has no effect on one already in place. So a different arrangement means a fresh CommonNavigator, and attachTabNavigator serves both the first setup and later ones. The fitting compares the new minimum widths with those in use through Arrays.equals and stops if they match. Two nulls count as equal, so a strip that fits evenly from the start is not rebuilt as long as it still fits evenly, and a scrolling strip is left alone when its natural widths do not change.

ViewPagerHelper.bind has to stay a one-time call in initViews. It ties the pager to mIndicator, not to a particular navigator, so a replacement goes on receiving page events, while binding again for each replacement would probably stack a second listener on the pager. A fresh navigator does begin at the first tab, though. After a replacement I pass mViewPager.getCurrentItem() to mIndicator.onPageSelected, so that the highlight matches the visible page if the user has already moved or the pager has restored its position.

There are some smaller edges. Integer division can leave a few pixels unused at the end of the strip: three tabs sharing 100 spare pixels get 33 each and one is left over. That is invisible in practice and errs on the safe side, since rounding up could start a scroll of a pixel or two. A width of zero or less after padding is ignored until a later layout supplies a real one. A swipe under way at the moment of replacement may see its colour transition jump once, which I consider tolerable because it needs a resize in the middle of a gesture.

Nothing changes for the code that owns this view. The presenter still constructs it with an activity, a fragment list and a dependency, and the ViewDependency interface, which the activity implements, gains no method. With a single fragment the indicator is still set to GONE, and no layout listener is registered, so that path does no measuring at all.

A test should pin the three outcomes with titles of controlled width on a strip of fixed width: an even split when the widest title exactly equals the share, uneven tabs that together do not exceed the strip when it is one pixel wider, and natural widths once the total is too large. It should also show that a width change while the second page is open leaves the second tab highlighted, and that a tap on a tab after such a change still moves the pager to the same index. The exact boundary matters most, since the comparison is less than or equal and an off-by-one there would alter strips that look right today.

@@ -4,7 +4,8 @@
  * bind the annotated view fields, then configures the title bar and pager, so every view access
  * depends on that binding step running first. Selected paths and files coming from the presenter
  * are passed straight on to the view dependency. destroy() drops the delegate and dependency, so
- * no forwarding call may follow it.
+ * no forwarding call may follow it. The tab strip is fitted to its titles each time its width
+ * changes.
  */
 package com.ss.android.lark.file.picker;
 
@@ -25,6 +26,7 @@
 import com.ss.android.lark.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -65,6 +67,12 @@
     private ViewDependency viewDependency;
 
     /**
+     * Minimum width in pixels of each tab when an equal share is too narrow for some title; null
+     * while all tabs share the strip evenly.
+     */
+    private int[] tabMinWidths;
+
+    /**
      * Builds one tab per fragment for the indicator; it is attached only when there are at least
      * two fragments.
      */
@@ -77,23 +85,11 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            // Each tab shows the fragment's title and moves between the grey and blue colours as
-            // it becomes selected.
-            ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-            simplePagerTitleView.setTextSize(16);
-            simplePagerTitleView.setNormalColor(UIHelper.getColor(R.color.lkui_grey_6));
-            simplePagerTitleView.setSelectedColor(UIHelper.getColor(R.color.lkui_blue_6));
-            simplePagerTitleView.setText(fragments.get(index).title);
-            // Tapping a tab jumps the pager to the same index, which keeps tab order equal to page
-            // order.
-            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
-                }
-            });
-
-            return simplePagerTitleView;
+            ColorTransitionPagerTitleView titleView = createTitleView(context, index);
+            if (tabMinWidths != null) {
+                titleView.setMinWidth(tabMinWidths[index]);
+            }
+            return titleView;
         }
 
         @Override
@@ -158,15 +154,26 @@
         // with just a local tab.
         if (fragments.size() > 1) {
             mIndicator.setVisibility(View.VISIBLE);
-            CommonNavigator commonNavigator = new CommonNavigator(activity);
-            // Adjust mode spreads the tabs across the full indicator width instead of letting them
-            // scroll.
-            commonNavigator.setAdjustMode(true);
-            commonNavigator.setAdapter(navigatorAdapter);
-            mIndicator.setNavigator(commonNavigator);
+            attachTabNavigator();
             mIndicator.setBackgroundColor(UIHelper.getColor(R.color.lkui_grey_1));
             // Links the indicator to the pager so swiping a page also moves the highlighted tab.
             ViewPagerHelper.bind(mIndicator, mViewPager);
+            mIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because the navigator must not be swapped during a layout pass.
+                    mIndicator.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTabStrip();
+                        }
+                    });
+                }
+            });
         } else {
             mIndicator.setVisibility(View.GONE);
         }
@@ -185,6 +192,76 @@
         this.delegate = delegate;
     }
 
+    private ColorTransitionPagerTitleView createTitleView(Context context, final int index) {
+        // Each tab shows the fragment's title and moves between the grey and blue colours as it
+        // becomes selected.
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setTextSize(16);
+        titleView.setNormalColor(UIHelper.getColor(R.color.lkui_grey_6));
+        titleView.setSelectedColor(UIHelper.getColor(R.color.lkui_blue_6));
+        titleView.setText(fragments.get(index).title);
+        // Tapping a tab jumps the pager to the same index, which keeps tab order equal to page
+        // order.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private void attachTabNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        // Adjust mode spreads the tabs evenly across the full indicator width; without it they
+        // take their own widths and scroll when they do not fit.
+        commonNavigator.setAdjustMode(tabMinWidths == null);
+        commonNavigator.setAdapter(navigatorAdapter);
+        mIndicator.setNavigator(commonNavigator);
+    }
+
+    private void fitTabStrip() {
+        int available = mIndicator.getWidth() - mIndicator.getPaddingLeft() - mIndicator.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int[] minWidths = computeTabMinWidths(available);
+        if (Arrays.equals(minWidths, tabMinWidths)) {
+            return;
+        }
+        tabMinWidths = minWidths;
+        attachTabNavigator();
+        // A new navigator starts at the first tab, so move it to the page being shown.
+        mIndicator.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns null when every title fits in an equal share of the available width. Otherwise each
+     * tab gets its natural width plus an equal part of any width left over.
+     */
+    private int[] computeTabMinWidths(int available) {
+        int count = fragments.size();
+        int[] widths = new int[count];
+        int widest = 0;
+        int total = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View titleView = createTitleView(activity, i);
+            titleView.measure(unspecified, unspecified);
+            widths[i] = titleView.getMeasuredWidth();
+            widest = Math.max(widest, widths[i]);
+            total += widths[i];
+        }
+        if (widest <= available / count) {
+            return null;
+        }
+        int extra = Math.max(0, available - total) / count;
+        for (int i = 0; i < count; i++) {
+            widths[i] += extra;
+        }
+        return widths;
+    }
+
     private void initTitleBar() {
         mTitleBar.setTitle(R.string.Lark_Legacy_SendFileTitle);
         mTitleBar.setLeftImageResource(R.drawable.titlebar_close_bg_selector);
